The scroll form wraps its email input in a ScrollView, but the binding gives callers no way to bring that input into view, for example when it fails validation or needs focus on a small screen. Callers must work out the input's vertical position themselves. The input's own top is relative only to its direct parent, and the scroll view may not be laid out yet when they try. The binding should offer one call that scrolls the form, smoothly or instantly, so the email input is visible. It should also report when the input is not inside the scroll view at all.

Today this binding does one thing. It finds the header, the email input, the pay button container, the loading layout and the scroll view under the root, binds the nested subtrees, and hands back public fields. Once a caller has the instance, it has `scrollView` and `emailInput` as plain framework objects and nothing else. The class Javadoc describes the layout as an input field inside a ScrollView. Scrolling that field into view is the most natural thing a screen built on this layout needs, and it is exactly the piece nobody has written.

Doing it by hand is error-prone in two ways. First, `emailInput.getTop()` is measured from the input's direct parent, not from the scroll view's content. If the input sits inside a container, or several nested containers, under the scroll view, a caller who passes `getTop()` to `scrollTo` lands in the wrong place. Second, right after `inflate` or `bind` nothing has been measured. Every top is zero and the scroll range is empty, so an immediate scroll does nothing. Both problems are about how this particular layout is put together, so the binding is the right owner for the fix.

I want one public method, `scrollToEmailInput(boolean smooth)`, on the instance. The boolean chooses between `smoothScrollTo` and `scrollTo`. A validation error usually wants the animated version, while restoring state or first display wants the instant one. The method returns a boolean: true when a scroll ran or was scheduled, and false when the email input is not a descendant of `scrollView`. The Javadoc says the input lives in the ScrollView, but nothing in `bind` enforces that. `bind` only finds each view somewhere under the root. So the method should not assume the relationship. It checks it and reports it.

To get the position, I walk from `emailInput` up through its parents until I reach `scrollView`, adding each view's `getTop()` on the way and stopping before the scroll view itself. The last term is the top of the scroll view's direct child, and that top already includes the scroll view's top padding. The sum is therefore the input's vertical position in the scroll view's unscrolled content coordinates. That is the value `scrollTo` expects for scrollY, because content at content-y appears at `y - scrollY` inside the scroll view. I then subtract `scrollView.getPaddingTop()`, so the input ends up just below the padding instead of hidden under it, and clamp at zero with `Math.max`. I leave the clamping at the bottom to the framework, because ScrollView limits both `scrollTo` and `smoothScrollTo` to its own scroll range. Translations are ignored on purpose. They are a drawing effect and do not change the scroll content layout.

The walk lives in two small private helpers rather than one. `isInsideScrollView` follows `getParent()` as a `ViewParent` and stops at null, so a detached or unrelated input simply returns false. `topWithinScrollView` only runs after that check passes, so every parent on the way up is a view below the scroll view and the cast to `View` is safe. Returning a sentinel such as -1 from one combined helper is tempting, but a negative top is possible with negative margins, so a sentinel could be mistaken for a real position. Two helpers avoid that.

For the not-yet-laid-out case, I check `scrollView.isLaidOut()`. If it is false, I post the same scroll to the scroll view's message queue once, and the public method still returns true because the scroll is scheduled. The private overload takes a `retryAfterLayout` flag, and the posted runnable calls it with false. If the view is still not laid out when the runnable runs, for example because it was never attached, the method quietly does nothing instead of reposting forever. The posted copy reruns the descendant check and recomputes the offset at run time, so it uses the measured positions, not the zeros that existed when it was scheduled. I use an anonymous `Runnable` rather than a lambda, since nothing in this class shows which language level it is compiled at.

I considered putting this on the caller side with a static helper that takes a ScrollView and a View. The binding already holds both fields, though, and knows they belong to the same form. An instance method keeps callers from pairing the wrong views. Every fragment or dialog that uses this layout gets the same behaviour. I also considered focusing the input as part of the call, but that mixes two concerns. Some callers want to show an error without raising the keyboard. Calling `requestFocus` on `emailInput` stays a separate, explicit choice.

Nothing about binding changes. The constructor, its parameter order, `inflate`, `bind`, the order of lookups, the missing-view message and the public field names stay exactly as they are. The only new imports are `android.view.ViewParent`; View and ScrollView are already imported. Existing callers compile and behave identically, and the new method is purely additive.

Comments need to keep up. The file header currently ends by saying `bind` builds the instance only when all five views exist. I extend it with a sentence about the new scroll call, so the header still describes everything the class does. The Spanish class Javadoc gets a matching line. The `scrollView` and `emailInput` fields get short Javadoc notes. One says the scroll view is the container the helper scrolls. The other says the input is expected inside it, and that the helper returns false otherwise.

An example with concrete values: say the scroll view has a top padding of 16, its direct child is a vertical container whose top is therefore 16, and inside it `emailInput` has a top of 40. Today a caller who writes `scrollView.smoothScrollTo(0, emailInput.getTop())` scrolls to 40, which happens to leave the input's top at the inner edge of the padding. This only works by luck because there is just one container level. If the input sits in a second container whose top is 120 inside the first, `getTop()` still returns 40 and the scroll misses by 120. With the new method, the first case sums 40 + 16 = 56 and subtracts the 16 padding, giving scrollY 40. The second case sums 40 + 120 + 16 = 176 and scrolls to 160. In both cases the input's top edge sits at the inner edge of the padding, or as close as the scroll range allows.

A second example is the timing case. A fragment calls `scrollToEmailInput(true)` directly after `ScrollFormBinding.inflate(inflater, container, false)`. Today the equivalent hand-written scroll runs against a zero-height scroll view and has no effect. With the new method, `isLaidOut()` is false, so one runnable is posted and the call returns true. When the runnable runs after the first layout pass, it computes the real offsets and performs the smooth scroll.

Tests should pin down several things. The first is the descendant check: an input placed outside the scroll view returns false and leaves scrollY unchanged. The second is the offset sum across at least two container levels with non-zero scroll view padding, asserting the exact scrollY. The third is the lower clamp, where an input at the very top yields scrollY 0 rather than a negative value. The fourth is the deferred path: calling before layout returns true, and after the looper runs, scrollY matches the computed target. The last is that a scroll view that never gets laid out does not keep posting runnables.

@@ -3,13 +3,16 @@
  * layout, a pay button binding, a loading binding and its scroll view. inflate loads the scroll
  * form resource and passes the root to bind. bind checks the header, email input, pay button
  * container, loading layout and scroll view in that order. It binds each nested subtree as soon as
- * its root is found and builds the instance only when all five exist.
+ * its root is found and builds the instance only when all five exist. Once bound, callers can use
+ * scrollToEmailInput to bring the email input into view, either smoothly or instantly. The scroll is
+ * deferred once if the scroll view has not been laid out yet.
  */
 package app.checkout.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -26,12 +29,17 @@
  * Binding para el layout del formulario con scroll.
  * <p>
  * Este layout contiene un campo de entrada en un ScrollView.
+ * <p>
+ * scrollToEmailInput desplaza el ScrollView para que el campo de email quede visible.
  */
 public final class ScrollFormBinding implements ViewBinding {
 
     @NonNull
     private final RelativeLayout rootLayout;
 
+    /**
+     * Container scrolled by scrollToEmailInput.
+     */
     @NonNull
     public final ScrollView scrollView;
 
@@ -52,6 +60,9 @@
      */
     @NonNull public final PayButtonBinding buttonBinding;
 
+    /**
+     * Expected to sit somewhere inside scrollView. If it does not, scrollToEmailInput returns false.
+     */
     @NonNull
     public final InputLayout emailInput;
 
@@ -77,6 +88,42 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Scrolls scrollView so the top of emailInput sits just below the scroll view's top padding,
+     * or as close as the scroll range allows. If the scroll view has not been laid out yet, the
+     * scroll is posted once to run after layout.
+     *
+     * @param smooth true to animate the scroll, false to jump directly
+     * @return false if emailInput is not inside scrollView, true if the scroll ran or was scheduled
+     */
+    public boolean scrollToEmailInput(boolean smooth) {
+        return scrollToEmailInput(smooth, true);
+    }
+
+    private boolean scrollToEmailInput(final boolean smooth, boolean retryAfterLayout) {
+        if (!isInsideScrollView(emailInput)) {
+            return false;
+        }
+        if (!scrollView.isLaidOut()) {
+            if (retryAfterLayout) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToEmailInput(smooth, false);
+                    }
+                });
+            }
+            return true;
+        }
+        int target = Math.max(0, topWithinScrollView(emailInput) - scrollView.getPaddingTop());
+        if (smooth) {
+            scrollView.smoothScrollTo(0, target);
+        } else {
+            scrollView.scrollTo(0, target);
+        }
+        return true;
     }
 
     @NonNull
@@ -132,4 +179,33 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns true when view sits somewhere below scrollView in the hierarchy.
+     */
+    private boolean isInsideScrollView(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == scrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Sums the tops from view up to, but not including, scrollView. The result is the vertical
+     * position of view in the scroll view's content coordinates. Translations are ignored. Only
+     * call this for views inside scrollView.
+     */
+    private int topWithinScrollView(@NonNull View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        return top;
+    }
 }
